Every successful call made through this listener posts two things on the event bus: the response object, and then the shared ErrorEvent with error type 0. Subscribers that only want the data still receive that extra event and must filter it out. Some businesses need a way to get the data alone, with ErrorEvents posted only for real failures. Existing listeners must keep behaving exactly as they do now.

On success, onSuccess stamps the request type on the BaseResponse and its BaseResponseData. It posts baseOutDo, then fills the shared ErrorEvent with error type 0, the api, ret, code, message and request type, and posts that too. The three failure callbacks each post the ErrorEvent with their own error-type constant. So a subscriber to ErrorEvent is woken after every result. Any subscriber that treats ErrorEvent as "something went wrong" has to check for error type 0 to avoid reacting to a success. A business that only cares about its data pays for that second post and that check every time.

I want this to be a choice made when the listener is built, because each business builds its own listener and passes it to its super constructor. The one-argument constructor stays and delegates with the marker switched on, so every existing business and the existing test keep getting exactly the posts they get today. A second constructor takes a boolean, stored in a final field, that says whether the success marker is posted. I considered adding a setter instead. A constructor argument is simpler, though: the listener is handed over at construction and never reconfigured, and a final field cannot change between callbacks.

In onSuccess the response object is still posted first and unconditionally. Only the ErrorEvent that follows is skipped when the flag is off. I return right after posting baseOutDo so the shared event is not touched at all. When the marker is off, the event keeps whatever a previous failure wrote into it, but it is not posted, so nobody sees those stale values. The next failure callback overwrites all seven fields before posting, as it does today. The failure callbacks stay unchanged: onError, onSystemError and onNoNetWorkError still post the ErrorEvent whatever the flag says, because a business that drops the success marker still needs to hear about errors. The header comment says subscribers get an ErrorEvent after every result. That stops being unconditionally true, so it needs rewording. The comment in onSuccess about ordering also needs rewording, since the second post now only happens when the marker is on.

Here is an example. Call onSuccess with a response for "mtop.y2.load" carrying "SUCCESS" and request type 1. With new BaseBusinessListener(ctx), the bus receives the BaseOutDo and then an ErrorEvent with error type 0, api "mtop.y2.load", retCode "SUCCESS" and requestType 1, same as now. With new BaseBusinessListener(ctx, false), the bus receives only the BaseOutDo. Now call onError on that second listener with "BATCH_OUT". The bus still receives an ErrorEvent with MTOP_BIZ_ERROR, retCode "BATCH_OUT" and isNetworkError false.

A test should pin four things. The one-argument listener still posts both objects on success, in order. The listener built with false posts exactly one object on success, the response. That same listener still posts the ErrorEvent with the right fields on error, system error and no-network. A failure after a suppressed success still reports its own values rather than anything left over.

@@ -2,8 +2,10 @@
  * Turns the listener callbacks into posts on the event bus that BaseMTopBusiness hands over
  * through setEventBus. Each failure fills the one shared ErrorEvent with the response's api, ret,
  * code, message and request type, plus an error-type constant, and posts it. A success first posts
- * the response object, then posts the same ErrorEvent with error type 0. Subscribers therefore get
- * an ErrorEvent after every result, and tell success from failure only by its error type.
+ * the response object, then by default posts the same ErrorEvent with error type 0. Subscribers of
+ * such a listener get an ErrorEvent after every result, and tell success from failure only by its
+ * error type. A listener built without the success marker posts only the response object on
+ * success, so every ErrorEvent it posts is a failure.
  */
 package com.milavan.y2.android.y2library.mtop;
 
@@ -22,8 +24,23 @@
      */
     private ErrorEvent event = new ErrorEvent();
 
+    /**
+     * Whether onSuccess follows the response object with the ErrorEvent of error type 0. True
+     * unless the listener is built with the two-argument constructor and false.
+     */
+    private final boolean postSuccessEvent;
+
     public BaseBusinessListener(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param postSuccessEvent false to post only the response object on success, for subscribers
+     *                         that need no success marker; failures still post the ErrorEvent.
+     */
+    public BaseBusinessListener(Context context, boolean postSuccessEvent) {
         super(context);
+        this.postSuccessEvent = postSuccessEvent;
     }
 
     @Override
@@ -61,9 +78,12 @@
                 ((BaseResponseData) object).setRequestType(((BaseResponse) baseOutDo).getRequestType());
             }
         }
-        // The data is posted before the ErrorEvent, so subscribers see the result first and the
-        // success marker second.
+        // The data is always posted, and before the ErrorEvent when the success marker is on, so
+        // subscribers see the result first and the success marker second.
         mEventBus.post(baseOutDo);
+        if (!postSuccessEvent) {
+            return;
+        }
         // 0, as on a new event, so a success carries no error type of an earlier failure.
         event.setErrorType(0);
         event.setIsNetworkError(false);
